The release velocity that starts a ring fling is effectively uncapped, so a very fast flick can throw the rings as hard as the tracker measures. Let the code that creates the animator optionally set a positive upper limit, and keep today's behaviour when none is given.

On drag end, the animator asks velocityTracker for the release velocity and passes Velocity(Float.MAX_VALUE, Float.MAX_VALUE) as the maximum. That maximum is so large that it never takes effect, as the comment above detectDragGestures admits. The constructor offers decayAnimationSpec for shaping the fling, but a different spec changes how every fling slows down, including gentle ones. Nothing lets a caller tame only the extreme flicks.

calculateVelocity already takes a maximum per axis and limits the magnitude while keeping the sign, so a limit supplied by the caller can go straight into that argument. Clamping flingVelocity afterwards would repeat what the tracker does. The limit therefore applies to the measured velocity, before the fling takes half of it, and the parameter's comment has to say so, because a caller could otherwise expect the limit to be the fling's own starting speed. Only the y component needs it, since the rings scroll vertically; x keeps Float.MAX_VALUE.

With a limit of 8000, an upward release measured at -20000 px/s now gives a velocity.y of -20000 and a fling that starts at -10000. With the limit it gives -8000 and a fling that starts at -4000. A release at 3000 is below the limit and starts at 1500 either way. The new parameter comes last and defaults to Float.MAX_VALUE, so existing constructor calls still compile and get the same velocity as today.

A limit of zero or below makes no sense, and calculateVelocity rejects such a maximum, but only when the user first lets go of a drag. I prefer to check it in the constructor, so the mistake surfaces where the value is supplied; the same check also rejects NaN. Tests should pin down a fast release in both directions, a release below the limit, the unchanged default, and the IllegalArgumentException for zero and negative limits.

@@ -28,7 +28,16 @@
     private val coroutineScope: CoroutineScope,
     private val velocityTracker: VelocityTracker,
     private val decayAnimationSpec: DecayAnimationSpec<Offset>,
+    // Upper limit in px per second for the measured vertical release velocity, in either
+    // direction. It applies before the velocity is halved for the fling.
+    private val maxReleaseVelocity: Float = Float.MAX_VALUE,
 ) {
+    init {
+        require(maxReleaseVelocity > 0f) {
+            "maxReleaseVelocity must be positive, was $maxReleaseVelocity"
+        }
+    }
+
     suspend fun PointerInputScope.animate() {
         val totalWidth = size.width
         // Width scaled by 20/17 and split into ringCount + 1 blocks; e.g. width 1700 with 4 rings
@@ -62,12 +71,15 @@
             }
         }
 
-        // Float.MAX_VALUE leaves the release velocity effectively uncapped, and a cancelled drag
-        // starts no fling because onDragCancel keeps its default.
+        // The vertical release velocity is capped at maxReleaseVelocity, whose default leaves it
+        // effectively uncapped. A cancelled drag starts no fling because onDragCancel keeps its
+        // default.
         detectDragGestures(
             onDragStart = panHandler,
             onDragEnd = {
-                val velocity = velocityTracker.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE))
+                val velocity = velocityTracker.calculateVelocity(
+                    Velocity(Float.MAX_VALUE, maxReleaseVelocity)
+                )
                 val flingVelocity = Offset(velocity.x, velocity.y)
                 coroutineScope.launch {
                     // Fling with half of the measured release velocity.
